The combined change text in the performance leader rows takes its colour only from the percent change. A row whose change is "-0.10" and whose percent change is "0.4%" shows a negative figure in the positive colour. The text should show as negative when either value it displays is negative.

Each row's txtChange joins two values into one string, the change and the percent change in brackets. Its colour comes from a single check, `leader.getPctchange().startsWith("-")`. The comment above that check admits the gap: change "-0.10" with percent change "0.4%" is drawn in PositiveTextColor. A red/green cue that can contradict the number printed right next to it is misleading. The feed's two fields can probably disagree in sign because of rounding, or because the percentage comes without a sign.

The fix is to colour the combined text negative when either displayed value starts with a minus. I could make the colour follow only the change value instead of the percent change. That would just move the blind spot to the other field. Checking both covers every case where a minus sign is visible in the text. The separate txtPctPer colouring on getPctchg_per stays as it is, because that view shows only its own value.

I put the sign test into a small private helper so the two checks read the same. The helper returns false for a null value. Before, the change value was only concatenated into the text, so a null change printed as "null (...)" and nothing more. If the new test called startsWith on it directly, that row would start throwing. With the helper, a missing value simply counts as not negative. A side effect is that a null percent change now also counts as not negative instead of failing in the colour check. This is the one visible difference beyond the colour fix.

Examples: change "-0.10" with percent change "0.4%" is positive today and negative afterwards. Change "0.75" with percent change "2.3%" stays positive. Change "-0.75" with "-2.3%" stays negative. A test should bind a row for each of these three cases and assert the colour set on txtChange. It should also confirm that the text is still "change (pctchange)" and that txtPctPer keeps following getPctchg_per alone.

@@ -78,13 +78,11 @@
 		holder.txtChange.setText(leader.getChange() + " (" + leader.getPctchange() + ")");
 		holder.txtSymbol.setText(leader.getSymbol());
 		holder.txtName.setText(leader.getName());
-		// The colour of the combined text follows only the percent change. Change "-0.10" with
-		// percent change "0.4%" therefore shows in the positive colour.
-		if (leader.getPctchange().startsWith("-")) {
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		} else {
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
-		}
+		// The combined text shows both values, so it is coloured negative when either of them
+		// carries a leading minus. Change "-0.10" with percent change "0.4%" shows as negative.
+		boolean changeNegative = isNegative(leader.getChange()) || isNegative(leader.getPctchange());
+		holder.txtChange.setTextColor(activity.getResources().getColor(
+				changeNegative ? R.color.NegativeTextColor : R.color.PositiveTextColor));
 		
 		// The getPctchg_per value is coloured on its own sign, independent of the change text.
 		if (leader.getPctchg_per().startsWith("-")){
@@ -95,6 +93,14 @@
 		convertView.setOnClickListener(onItemClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Reports whether a displayed value carries a leading minus sign. A missing value counts as
+	 * not negative.
+	 */
+	private static boolean isNegative(String value) {
+		return value != null && value.startsWith("-");
 	}
 	
 	/**
